When a blogger has exactly one work, its card gets the left margin but no right margin, so the strip's two ends are not the same. A lone card should get the same outer margin on both sides, and longer strips should keep today's spacing.

Today `convert` chooses the card padding with an if/else-if chain keyed on `getItemPosition(item)`. Position 0 is checked first and gets `firstItemSpacing` on the left with 0 on the right. The last-card branch, which adds `firstItemSpacing` on the right, is reached only when the position is not 0. With one work, position 0 is also `getItemCount() - 1`, yet the first branch wins. The card ends up as (firstItemSpacing, 0, 0, bottomSpacing). The field comment says `firstItemSpacing` gives both ends of the strip the same margin, and the comment in `convert` admits that a single work breaks this.

A lone card could be handled with one more branch in front of the chain. That would mean four nearly identical `setPadding` calls. I would rather compute the left and right padding separately and make one call. The left side depends only on whether the card is first (`firstItemSpacing`, otherwise `itemSpacing`). The right side depends only on whether it is last (`firstItemSpacing`, otherwise 0). The two decisions are independent, so a card that is both first and last gets both outer margins without a special case.

Strips of two or more keep their exact values. For three works, position 0 is (first, 0), position 1 is (item, 0) and position 2 is (item, first), just as now. For one work the result changes from (firstItemSpacing, 0, 0, bottomSpacing) to (firstItemSpacing, 0, firstItemSpacing, bottomSpacing). After attachment that is 12px-dimension padding on both sides instead of only the left. If `getItemPosition` returns -1 because the item is not in the data, the card still gets `itemSpacing` on the left and 0 on the right, as it does today through the else branch. `getItemCount()` is probably the data size here because the strip has no header or footer. The old code relied on that too, so the comparison is not made worse.

The comments have to be updated: the one in `convert` should describe the lone-card case, and the field doc can now say outright that a single card gets both margins. A test should bind a one-item list and check that the left and right padding both equal `firstItemSpacing`. It should also bind a three-item list and check that all three cards keep the old values.

@@ -29,7 +29,7 @@
 
     /**
      * Used as the first card's left padding and as the last card's right padding, so both ends of
-     * the strip get the same margin.
+     * the strip get the same margin. A lone card is both first and last and gets it on both sides.
      */
     public int firstItemSpacing;
     public int itemSpacing;
@@ -44,17 +44,16 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, BlogWorksEntity item) {
         LinearLayout llSelectVideoItem = helper.getView(R.id.llSelectVideoItem);
-        // For three works, position 0 gets firstItemSpacing on the left, 1 gets itemSpacing, and 2
-        // gets itemSpacing left and firstItemSpacing right; a single work takes only the first
-        // branch and has no right padding.
+        // The left side depends only on being first and the right side only on being last. For
+        // three works, position 0 gets firstItemSpacing on the left, 1 gets itemSpacing, and 2
+        // gets itemSpacing left and firstItemSpacing right; a single work is both first and last
+        // and gets firstItemSpacing on both sides.
         int position = getItemPosition(item);
-        if (position == 0) {
-            llSelectVideoItem.setPadding(firstItemSpacing, 0, 0, bottomSpacing);
-        } else if (position == getItemCount() - 1) {
-            llSelectVideoItem.setPadding(itemSpacing, 0, firstItemSpacing, bottomSpacing);
-        } else {
-            llSelectVideoItem.setPadding(itemSpacing, 0, 0, bottomSpacing);
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        int leftPadding = isFirst ? firstItemSpacing : itemSpacing;
+        int rightPadding = isLast ? firstItemSpacing : 0;
+        llSelectVideoItem.setPadding(leftPadding, 0, rightPadding, bottomSpacing);
 
         ImageView ivCover = helper.getView(R.id.ivThumb);
         RelativeLayout rlThumb = helper.getView(R.id.rlThumb);
